The launcher tests never check a single row on its own, and never check that a row tapped twice drops out of the uninstall set. They only look at the package part of the uninstall intent's URI, never at its scheme. A regression that keeps unchecked rows in the selection, or that builds a URI the system uninstaller cannot read, would slip through. These cases should be pinned.

The done test checks Mail, Maps and Notes, then unchecks Notes, so the uninstall set ends up as two packages. The drain loop checks that each started intent is ACTION_DELETE with FLAG_ACTIVITY_NEW_TASK. It then collects getData().getSchemeSpecificPart() into a set and compares that set with Mail and Maps. The comment says the package is read from the package: URI, but nothing asserts that the scheme really is "package". A URI like "pkg:com.example.mail" has the same scheme-specific part and would pass, yet the system uninstaller would not accept it. One more assertion inside that loop closes the gap, and the comment should say the scheme is checked too.

That test also shows unchecking only on a row that sits among other checked rows. If the app keeps the selection in a structure that records taps instead of state, a single row tapped twice might still be uninstalled. In the current test that could be masked, because the set comparison only catches an extra Notes entry. A separate case with only one row in play isolates it.

I write it as its own test, not as more steps in the existing one. That test already carries the delete-and-reload sequence, and padding it would make failures harder to read. The new test launches with setup() and waits through loadedList, as the label test already does. It taps Maps and sees a non-zero background colour, taps it again and sees colour 0, and presses done. Then getNextStartedActivity must be null. The done test already asserts null after loadedList with nothing checked, so no stray activity is queued at that point. Next it taps Maps a third time and presses done. Exactly one intent must follow: ACTION_DELETE, scheme "package", scheme-specific part "com.example.maps". A further getNextStartedActivity must be null. I leave out any claim about whether the checks are cleared after done, because no current test establishes that.

Take Maps tapped twice and then done. Today no test looks at this, so an app that still starts a delete for "com.example.maps" passes every test. Under the new case that app fails on the first assertNull. Take the two-row run with Mail and Maps checked. Today an intent with data "pkg:com.example.mail" passes, because getSchemeSpecificPart() yields "com.example.mail". With the new assertion it fails, because getScheme() returns "pkg", not "package".

The new test uses only helpers the file already has: loadedList, position and tap. It also uses ColorDrawable, ShadowActivity and assertNotEquals, all of which are already imported, so no import changes. The existing assertions stay as they are; the scheme check only narrows what passes.

@@ -135,10 +135,11 @@
 	activity.findViewById(R.id.btn_done).performClick();
 	Set<String> uninstalled = new HashSet<String>();
 	// Drains every started activity: there must be one ACTION_DELETE intent per checked package,
-	// each with FLAG_ACTIVITY_NEW_TASK, and its package is read from the package: URI.
+	// each with FLAG_ACTIVITY_NEW_TASK and a package: URI, whose package is then read from it.
 	for (Intent intent; (intent = shadow.getNextStartedActivity()) != null;) {
 	    assertEquals(Intent.ACTION_DELETE, intent.getAction());
 	    assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	    assertEquals("package", intent.getData().getScheme());
 	    uninstalled.add(intent.getData().getSchemeSpecificPart());
 	}
 	assertEquals(Set.of("com.example.mail", "com.example.maps"), uninstalled);
@@ -178,6 +179,32 @@
     }
 
     @Test
+    public void rowTappedTwiceIsNotUninstalledAndOneCheckedRowStartsOneScreen() throws Exception {
+	Activity activity = Device.launch().setup().get();
+	ListView lvApp = loadedList(activity);
+	ShadowActivity shadow = shadowOf(activity);
+	View maps = lvApp.getChildAt(position(lvApp, "Maps"));
+
+	// Checking and unchecking the same row must leave it as if it had never been tapped: its
+	// background is transparent again and done starts no uninstall screen.
+	tap(lvApp, "Maps");
+	assertNotEquals(0, ((ColorDrawable) maps.getBackground()).getColor());
+	tap(lvApp, "Maps");
+	assertEquals(0, ((ColorDrawable) maps.getBackground()).getColor());
+	activity.findViewById(R.id.btn_done).performClick();
+	assertNull(shadow.getNextStartedActivity());
+
+	// Checking it a third time makes it the only package handed to the uninstaller.
+	tap(lvApp, "Maps");
+	activity.findViewById(R.id.btn_done).performClick();
+	Intent intent = shadow.getNextStartedActivity();
+	assertEquals(Intent.ACTION_DELETE, intent.getAction());
+	assertEquals("package", intent.getData().getScheme());
+	assertEquals("com.example.maps", intent.getData().getSchemeSpecificPart());
+	assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void settingButtonOpensSettingsWhoseBackCloses() throws Exception {
 	Activity activity = Device.launch().setup().get();
 	activity.findViewById(R.id.btn_setting).performClick();
